The render method of the record page is hard to read. The whole page is one nested expression, and the select-all and delete bar sits deep inside it, far from the comment that describes it. Every inline style repeats the same two wrapper calls, and `vData` is unwrapped again at each read. Please flatten the bar out of the page tree and remove that repetition, so that layout changes are easier to make and review. The rendered page must stay exactly as it is: same elements, order, props, styles, handlers and patch hints.

`invoke` returns one expression that starts at the `scroll-view` and ends after the confirm popup. Inside it, the body `view` holds the tip text, the empty-state image or a comment node, the checkbox group and the bottom bar. The bar is the most complex of these children, because it is wrapped in `withDirectives`, contains a nested row with a checkbox and a label, and ends with a directive array. To see that the body has only four children, I have to match brackets across all of that.

Two smaller repetitions add to the noise. Each inline style is written as `normalizeStyle(utsMapOf(...))`, and this happens five times: on the `scroll-view`, the body `view`, the `ux-image`, the select-all checkbox and the 全选 label. Also, `unref(vData)` is called four times, once each for `list.length`, `allSelect`, `isSelect` and `showConfirm`. Neither repetition carries information, since the wrappers are identical each time and only the style entries or the property differ.

The KDoc on `invoke` is a symptom of the same problem. It says nothing about the method as a whole and describes only the bottom bar: that `vShow` hides it while it stays mounted, and what its checkbox and delete text call. It sits there because the bar has no declaration of its own. Once the bar is a named value, that explanation can stand directly above it, where someone who changes the bar will read it.

I build the bar as a local `val selectBar` before the `return`, and the body `view` then lists `selectBar` as its last child. I prefer a local value to a private method because the bar needs `_component_checkbox`, which the checkbox group slot also uses. A method would have to either resolve that component a second time or take it as a parameter, whose type I would have to spell out. A local value uses what `invoke` has already resolved and lets the compiler infer the type.

For the styles I add a small private function, `styleOf`, which takes string pairs and passes them to `utsMapOf` and `normalizeStyle`. All five style maps contain only string values, so `Pair<String, String>` covers them without any loosening. I leave the prop maps alone. They mix strings, numbers, booleans and handlers, and a helper around `utsMapOf` alone would save nothing there.

For the state, a single `val state = unref(vData)` at the top of the render replaces the four unwrapping calls. Only the unwrapped object is held in the local, and it is fetched again on every call of `invoke`. The properties are still read from it during each render, so a change to `isSelect` or `showConfirm` is still seen by the next one. It would be wrong to copy the property values, or the unwrapped object, into a field of the class, because a field would be initialised once rather than on each render. `CheckboxGroupSlot` and `HideConfirmAction` keep receiving `vData` itself.

The evaluation order does shift slightly. Today the header and the image are created before the bar, and `list.length` is read before `allSelect` and `isSelect`. With the local value, the bar is created first. All of these reads still happen unconditionally in every render, so the set of properties that the render depends on stays the same. Creating a node early probably has no effect by itself, because position is decided by the children array, and `selectBar` keeps the last place in it. The bar is still created inside `invoke`, which matters if `withDirectives` relies on the component that is currently rendering.

Take an empty list with `isSelect` false and `allSelect` false. Under the present lines, `numberEquals(unref(vData).list.length, 0)` is true, so the second child is the `ux-image` with key 0, and the fourth child is the bar with `vShow` bound to false. Under the new lines, `state.list.length` is the same 0, the same image is the second child, and `selectBar` is the fourth child with `vShow` bound to the same false. The image's style is still the normalised form of one `background-color` entry, `rgba(0, 0, 0, 0)`.

Now take three records with `isSelect` and `allSelect` both true. Both versions put the `v-if` comment node in the second position and pass `checked` as true to the select-all checkbox. Both also keep the bar's flag 512 and show it through `vShow`. The label's style gets the same three entries in the same order: `margin-left` of `10rpx`, `font-size` of `32rpx` and `color` of `#333333`.

`GenPagesRecordRecordSetup.kt` constructs `RecordRenderBody` with nine positional arguments, and neither the constructor nor the function type it implements changes, so that call still compiles. A useful test would render the two states above and compare child order, props, patch flags and dynamic prop names with today's tree. It should also toggle `isSelect` and `showConfirm` between two calls on the same instance, which would catch a state value that is wrongly kept from one render to the next.

@@ -36,10 +36,6 @@
   private val statusTxt: ComputedRefImpl<(status: Number) -> String>,
   private val openSelect: (process: Record) -> Unit
 ): (() -> Any?) {
-  /**
-   * The bottom bar is toggled by vShow on isSelect, so it stays mounted and is only hidden. Its
-   * checkbox mirrors allSelect and calls selectAll, and its delete text calls deleteConfirm.
-   */
   override fun invoke(): Any? {
     val _component_ux_header = resolveEasyComponent("ux-header", GenUniModulesUnixUiComponentsUxHeaderUxHeaderClass);
     val _component_ux_image = resolveEasyComponent("ux-image", GenUniModulesUnixUiComponentsUxImageUxImageClass);
@@ -47,17 +43,34 @@
     // every list item.
     val _component_checkbox = resolveComponent("checkbox")
     val _component_checkbox_group = resolveComponent("checkbox-group")
+    val state = unref(vData)
+    // The bottom bar is toggled by vShow on isSelect, so it stays mounted and is only hidden. Its
+    // checkbox mirrors allSelect and calls selectAll, and its delete text calls deleteConfirm.
+    val selectBar = withDirectives(createElementVNode("view", utsMapOf("class" to "bot ux-flex ux-row ux-space-between ux-align-items-center"), utsArrayOf(
+      createElementVNode("view", utsMapOf("class" to "ux-flex ux-row ux-align-items-center"), utsArrayOf(
+        createVNode(_component_checkbox, utsMapOf("onClick" to selectAll, "checked" to state.allSelect, "backgroundColor" to "rgba(0,0,0,0.3)", "borderColor" to "rgba(176,176,176,1)", "activeBackgroundColor" to "rgb(165,161,251)", "activeBorderColor" to "rgb(165,161,251)", "foreColor" to "#FFFFFF", "style" to styleOf("transform" to "scale(1)")), null, 8, utsArrayOf(
+          "checked", "style"
+        )),
+        createElementVNode("text", utsMapOf("style" to styleOf("margin-left" to "10rpx", "font-size" to "32rpx", "color" to "#333333")), "全选", 4)
+      )),
+      createElementVNode("text", utsMapOf("class" to "record-btn", "onClick" to deleteConfirm), "删除")
+    ), 512), utsArrayOf(
+      utsArrayOf(
+        vShow,
+        state.isSelect
+      )
+    ))
     // The root scroll-view fills the available space. The header's slot is rendered by HeaderBar
     // with back, vData and changeSelect, and the checkbox-group routes changes to checkboxChange,
     // which updates selectIds and allSelect.
-    return createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
+    return createElementVNode("scroll-view", utsMapOf("style" to styleOf("flex" to "1")), utsArrayOf(
       createVNode(_component_ux_header, utsMapOf("statusBarBg" to "#FFFFFF", "background" to "#FFFFFF"), utsMapOf("default" to withSlotCtx(HeaderBar(back, vData, changeSelect)), "_" to 1)),
-      createElementVNode("view", utsMapOf("class" to "ux-relative ux-body ux-flex1 ux-column ux-align-items-center", "style" to normalizeStyle(utsMapOf("background-color" to "#F5F5F5"))), utsArrayOf(
+      createElementVNode("view", utsMapOf("class" to "ux-relative ux-body ux-flex1 ux-column ux-align-items-center", "style" to styleOf("background-color" to "#F5F5F5")), utsArrayOf(
         createElementVNode("text", utsMapOf("class" to "record-tips"), "生成记录在云端仅保存30天，请及时下载保存"),
-        if (numberEquals(unref(vData).list.length, 0)) {
+        if (numberEquals(state.list.length, 0)) {
           // Rendered only when the list length is 0; the trailing array names the props that are
           // patched on re-render.
-          createVNode(_component_ux_image, utsMapOf("key" to 0, "class" to "record-no", "src" to "/static/nothing.png", "width" to 276, "height" to 332, "style" to normalizeStyle(utsMapOf("background-color" to "rgba(0, 0, 0, 0)"))), null, 8, utsArrayOf(
+          createVNode(_component_ux_image, utsMapOf("key" to 0, "class" to "record-no", "src" to "/static/nothing.png", "width" to 276, "height" to 332, "style" to styleOf("background-color" to "rgba(0, 0, 0, 0)")), null, 8, utsArrayOf(
             "style"
           ))
         } else {
@@ -66,26 +79,18 @@
           createCommentVNode("v-if", true)
         },
         createVNode(_component_checkbox_group, utsMapOf("name" to "xxxx", "onChange" to checkboxChange), utsMapOf("default" to withSlotCtx(CheckboxGroupSlot(vData, statusTxt, _component_checkbox, openSelect)), "_" to 1)),
-        withDirectives(createElementVNode("view", utsMapOf("class" to "bot ux-flex ux-row ux-space-between ux-align-items-center"), utsArrayOf(
-          createElementVNode("view", utsMapOf("class" to "ux-flex ux-row ux-align-items-center"), utsArrayOf(
-            createVNode(_component_checkbox, utsMapOf("onClick" to selectAll, "checked" to unref(vData).allSelect, "backgroundColor" to "rgba(0,0,0,0.3)", "borderColor" to "rgba(176,176,176,1)", "activeBackgroundColor" to "rgb(165,161,251)", "activeBorderColor" to "rgb(165,161,251)", "foreColor" to "#FFFFFF", "style" to normalizeStyle(utsMapOf("transform" to "scale(1)"))), null, 8, utsArrayOf(
-              "checked", "style"
-            )),
-            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("margin-left" to "10rpx", "font-size" to "32rpx", "color" to "#333333"))), "全选", 4)
-          )),
-          createElementVNode("text", utsMapOf("class" to "record-btn", "onClick" to deleteConfirm), "删除")
-        ), 512), utsArrayOf(
-          utsArrayOf(
-            vShow,
-            unref(vData).isSelect
-          )
-        ))
+        selectBar
       ), 4),
-      createVNode(unref(GenPagesComponentCommonPopupClass), utsMapOf("show" to unref(vData).showConfirm, "onCancel" to HideConfirmAction(vData), "onConfirm" to deleteImg, "desc" to "是否确认删除？删除后将无法恢复", "showCancel" to true), null, 8, utsArrayOf(
+      createVNode(unref(GenPagesComponentCommonPopupClass), utsMapOf("show" to state.showConfirm, "onCancel" to HideConfirmAction(vData), "onConfirm" to deleteImg, "desc" to "是否确认删除？删除后将无法恢复", "showCancel" to true), null, 8, utsArrayOf(
         "show", "onCancel"
       ))
     ), 4);
   
   }
 
+  /**
+   * Builds the normalized value of a "style" prop from its CSS entries.
+   */
+  private fun styleOf(vararg rules: Pair<String, String>) = normalizeStyle(utsMapOf(*rules))
+
 }
